In the uploaded photo list, edit mode has no way to mark every photo at once; the adapter can only clear all picks. Clearing out a large album therefore means picking photos individually. Screens should be able to select all photos in one action, undo that with the same action when everything is already selected, and learn which state resulted. Outside edit mode it should do nothing.

The adapter already has one bulk operation on picks, but it only goes one way. recoverPick walks data, sets isCheck to false on every bean and redraws the whole range, and compileTag calls it after storing the new mode. Nothing equivalent sets the flag to true, so a screen that wants a select-all control would have to reach into the beans and trigger the redraw itself. The upload screen's delete button passes delPickList() to its view model, so a bulk pick should be useful there once the screen offers a control for it.

The loop and the redraw are exactly what picking everything needs; only the value written differs. I therefore turn recoverPick into setAllPick with the wanted value as a parameter, and compileTag passes false. A second loop beside the first would duplicate the redraw for no gain. The public entry point is toggleAllPick, a toggle rather than a pair of methods, because one button normally serves both directions and the adapter has the flags needed to decide which one applies. It returns the resulting state so the caller can set its button label without counting picks.

The direction comes from whether any photo is still unpicked. With three photos flagged true, false, true in edit mode, today the only bulk call is compileTag, and compileTag(true) leaves false, false, false. Under the new code toggleAllPick finds the unpicked second photo, sets all three to true and returns true. Calling it again finds nothing unpicked, sets all three to false and returns false. Treating a partial selection as "pick the rest" seems the least surprising choice, since clearing it would throw away taps the user has just made.

Two edge cases matter. Outside edit mode the method returns false before touching anything, because picks made there would not be visible, as convert shows the pick icon only in edit mode. With an empty list there is no unpicked photo, so the result is false and the redraw covers zero rows, just as compileTag does today on an empty list. The result is also only a snapshot: a later change to a single pick can make it stale, so a screen that keeps a label in sync has to allow for that. I state this in the method's comment rather than adding a listener, which would be a larger feature.

compileTag keeps its signature and its effect, so existing calls get what they get now. A screen still has to wire a control to the new method before users see any difference. Tests should pin down the partial, fully picked and empty lists in edit mode, the untouched flags and false result outside it, and that compileTag still clears everything after a select-all.

@@ -28,7 +28,25 @@
      */
     fun compileTag(isCompile: Boolean) {
         this.isCompile = isCompile
-        recoverPick()
+        setAllPick(false)
+    }
+
+    /**
+     * 全选/取消全选
+     *
+     * Picks every photo, or clears every pick when all of them are picked already. Returns true
+     * if every photo is picked after the call, so a caller can label its button from the result;
+     * a later tap on a photo can make that result out of date. Outside edit mode nothing changes
+     * and the result is false, as it is for an empty list.
+     */
+    fun toggleAllPick() : Boolean{
+        if (!isCompile){
+            return false
+        }
+        // A partial selection is completed rather than cleared, so earlier taps are not lost.
+        val isPick = data.any { !it.isCheck }
+        setAllPick(isPick)
+        return isPick
     }
 
     override fun convert(helper: BaseViewHolder, item: AlbumPhotoBean.UserUpPhotoBean) {
@@ -80,11 +98,11 @@
     }
 
     /**
-     * 清除选择
+     * 全部选中或清除选择
      */
-    private fun recoverPick() {
+    private fun setAllPick(isPick: Boolean) {
         for (item in data) {
-            item.isCheck = false
+            item.isCheck = isPick
         }
         // Redraws every row, which also applies the new isCompile to each pick icon's visibility.
         notifyItemRangeChanged(0, data.size)
